Event attributes that hold an enum constant or styled text, such as a SpannedString, currently lose their value: the event reaches Singular with null in that place. Callers have to remember to convert such values themselves, and nothing tells them when they forget.

Custom events and custom revenue should both accept these values directly. An enum constant should be reported by its declared name and any character sequence by its text, including inside nested maps, collections and object arrays, and as keys of nested maps. All other values, and calls without attributes, should be reported as they are now.

The event method takes a Map<String, Any?>, so its signature lets a caller pass any object as an attribute value. For a non-empty map it calls Singular.eventJSON with JSONObject(attributes), and the conversion is left entirely to the org.json constructor. Nothing in between looks at the values.

On Android that constructor wraps each value. Strings, booleans and boxed numbers pass through, while maps, collections and arrays become nested JSON. Objects whose class lives in a java. package are turned into their toString text. Anything else is wrapped to null without an exception. An enum declared in the app falls into that last group, and so does SpannedString, because its class is in android.text. The caller gets no compile error and no runtime error, only an attribute without a value.

Take an enum Tier with the constants GOLD and SILVER, and the call event("upgrade", mapOf("tier" to Tier.GOLD, "seats" to 3)). Under the present code the JSON is {"tier":null,"seats":3}. With the conversion in place, toSdkAttributes first produces a map with "tier" to "GOLD" and "seats" to 3, so the JSON becomes {"tier":"GOLD","seats":3}.

Nesting makes the loss larger. For mapOf("limits" to mapOf(Tier.GOLD to 10)), the inner map has a key that is not a String. The nested JSONObject construction fails on that key, the wrapping step swallows the exception, and the whole "limits" value becomes null, including the 10. After the change the inner key is converted as well, and the result is {"limits":{"GOLD":10}}. A list such as listOf(Tier.GOLD, Tier.SILVER) gives [null,null] today and will give ["GOLD","SILVER"]. This is why I convert recursively and do not stop at the top level.

I do the conversion here and not in each caller, because this is where values typed Any? are handed to the SDK. SingularSdkAdapter passes SingularStaticEntryPoint to its own constructor, so events that go through the adapter in that setup probably all end up in these two methods. The method signatures stay as they are, so the adapter needs no change. The alternative of narrowing the attribute type would push the work onto every call site and would break callers that rightly pass numbers or nested maps.

For enums I use name and not toString. An enum can override toString to return a label for the user interface, and such a label may be translated or reworded. The declared name is the steadier choice for a reporting dimension. For a CharSequence I use toString, which by contract returns its characters. A String is also a CharSequence, and toString on a String returns the same string, so ordinary text attributes keep their value. The enum check comes first, so an enum that also implements CharSequence is still reported by its name.

I deliberately do not fall back to toString for every unknown object. That would turn a data class into a long text with all its properties, or another object into a class name with a hash code, and both would pollute the reports. Those objects reach JSONObject unchanged and still end up as null. In the same way, toSdkScalar returns other nested keys as they are, so a nested map keyed by Int is treated as it is today. Dates and similar java. classes also keep their present text, because existing reports may depend on it.

The custom revenue call passes its attributes to the SDK as a Map and not as a JSONObject. The SDK probably serialises that map to JSON by similar rules, but this should be checked against the SDK version in use. Either way, handing it plain strings in place of enum constants is safe, and events and revenue then report the same attribute in the same form. I therefore apply toSdkAttributes in both places.

The conversion builds new containers and leaves the caller's map alone. mapValues keeps the top-level keys and the iteration order, and toSdkMap fills a LinkedHashMap in the order of the source map. Collections and object arrays both come out as a List, which JSONObject writes as a JSON array, just as it does for the original containers. For revenue this means that the SDK sees a List where a caller passed an Array or a Set. Primitive arrays such as IntArray do not match Array<*>, so they pass through untouched, and they cannot hold an enum anyway. A null value also passes through, so JSONObject still writes it as null.

The isNullOrEmpty checks stay in front of the conversion. A null or empty map therefore still takes the call without attributes, and toSdkAttributes only ever receives a non-empty map. The conversion never drops an entry of the top-level map, so a non-empty input cannot turn into an empty JSON object. Two comments need attention: the one in event should mention the conversion step, and the file header should say which values are converted.

Tests should pin down the JSON for an enum at the top level, in a list, in an object array, and as both key and value of a nested map. One enum in the tests should override toString, so that the use of name is fixed. A SpannedString case needs the Android classes, and so does the null behaviour of JSONObject, so these probably belong in a Robolectric or instrumented test. One further case should mix a String, an Int, a Boolean, a null and an IntArray and assert that the JSON equals that of JSONObject built directly from the same map. For revenue, it is enough to check the map that the SDK receives.

@@ -3,7 +3,9 @@
  * builds a SingularConfig from a SingularSdkConfig, attaches the attribution and SDID callbacks
  * and the initial global properties, and returns the result of Singular.init. The other methods
  * forward directly to Singular. event and customRevenue pick the overload without attributes when
- * the map is null or empty.
+ * the map is null or empty. Otherwise they first replace the attribute values that JSON cannot
+ * carry as they are: an enum constant is sent as its name and a CharSequence as its text, also
+ * inside nested maps, collections and arrays.
  */
 package com.beltatia.platform.services.singular
 
@@ -12,6 +14,52 @@
 import com.singular.sdk.Singular
 import com.singular.sdk.SingularConfig
 import org.json.JSONObject
+
+/**
+ * Returns a copy of [attributes] with every value converted by [toSdkValue]. The keys and their
+ * order stay the same, and the caller's map is not modified.
+ */
+private fun toSdkAttributes(attributes: Map<String, Any?>): Map<String, Any?> {
+    return attributes.mapValues { (_, value) -> toSdkValue(value) }
+}
+
+/**
+ * Converts one attribute value, descending into maps, collections and object arrays. Primitive
+ * arrays cannot hold enum constants or text, so they are passed on as they are.
+ */
+private fun toSdkValue(value: Any?): Any? {
+    return when (value) {
+        is Map<*, *> -> toSdkMap(value)
+        is Collection<*> -> value.map { toSdkValue(it) }
+        is Array<*> -> value.map { toSdkValue(it) }
+        else -> toSdkScalar(value)
+    }
+}
+
+/**
+ * Converts a nested map. Its keys are converted too, because JSONObject accepts only String keys
+ * and would otherwise lose the whole map when it is keyed by an enum.
+ */
+private fun toSdkMap(map: Map<*, *>): Map<Any?, Any?> {
+    val converted = LinkedHashMap<Any?, Any?>()
+    for ((key, value) in map) {
+        converted[toSdkScalar(key)] = toSdkValue(value)
+    }
+    return converted
+}
+
+/**
+ * Replaces an enum constant by its name and a CharSequence by its text. The name is used instead
+ * of toString, which an enum may override with a display label. Everything else is returned
+ * unchanged.
+ */
+private fun toSdkScalar(value: Any?): Any? {
+    return when (value) {
+        is Enum<*> -> value.name
+        is CharSequence -> value.toString()
+        else -> value
+    }
+}
 
 internal object SingularStaticEntryPoint : SingularEntryPoint {
     override fun start(
@@ -81,11 +129,12 @@
 
     override fun event(name: String, attributes: Map<String, Any?>?) {
         // A null or empty map takes the plain event call, so no empty JSON object is sent. A
-        // non-empty map is converted to a JSONObject.
+        // non-empty map is converted to a JSONObject, after enum constants and text objects in it
+        // have been replaced by plain strings, because JSONObject would turn them into null.
         if (attributes.isNullOrEmpty()) {
             Singular.event(name)
         } else {
-            Singular.eventJSON(name, JSONObject(attributes))
+            Singular.eventJSON(name, JSONObject(toSdkAttributes(attributes)))
         }
     }
 
@@ -98,7 +147,9 @@
         if (attributes.isNullOrEmpty()) {
             Singular.customRevenue(eventName, currency, amount)
         } else {
-            Singular.customRevenue(eventName, currency, amount, attributes)
+            // The same conversion as in event, so that an attribute is reported in the same form
+            // by both calls.
+            Singular.customRevenue(eventName, currency, amount, toSdkAttributes(attributes))
         }
     }
 }
